The dashboard tests read some figures without first waiting for the answers that fill them. The stock amount is checked although nothing waits for its request, and the failed-counts and monthly-sales tests never wait for the rights check that decides what is shown. A slow answer can therefore fail a test while the screen is correct. Each figure that a test expects to be filled in should get a bounded time to appear before it is judged. Every value checked today must stay checked just as strictly, and a figure that never arrives must still fail with the text really shown.

The first test builds the activity, waits for the rights check, the counts request and the balance request, and then reads five views in a row. One of those views is the stock amount, expected as 5,000.00, yet nothing in the sequence mentions GetStkMoneyViewInfo. Whether the view is filled at that moment depends on how quickly the stock answer happened to travel compared with the other three.

The other two tests have the same kind of hole in a different spot. The failed-counts test waits only for the counts request, and the monthly-sales test only for GetSaleViewInfo. According to the class comment, the rights answer decides which figures are filled in and which stay masked, so a test that ignores that request is reading a screen whose second input may still be on its way.

There is also a softer gap behind the waits that do exist. Screens.await takes a request name and hands back something with param on it, so what it establishes is that the request was sent. It probably gives the main thread a chance to run as well, but that still has to be checked, and I do not want the correctness of these tests to lean on it. The text of a view changes only once the answer has been read and handled on the main thread, which is later than the request itself.

So I want two things. Each test should wait for every request its assertions depend on, using the same Screens.await calls that are already there. After that, each filled-in figure should be given time to reach its view. For the second part I idle the main looper, read the text, and pause for 10 ms if it is not there yet, for at most 500 tries. ShadowLooper comes with Robolectric, which these tests already run on, so the only new import is from a library in use.

A fixed sleep before the assertions would be shorter to write, but it costs its full length on every run and is still a guess on a slow machine. Adding only the missing Screens.await calls is the smallest step, and it does name the dependency on the stock request, but it leaves the interval between request and view text uncovered. Waiting on the text itself closes that interval and returns on the first read when the figure is already there.

Strictness is the part to be careful with. The waiting loop stops as soon as the view contains a wanted text, because the balance check accepts a fragment in either grouping. That looser match only decides when to stop looking. The exact figures are still compared with assertEquals against the complete text, and the balance keeps its two accepted forms, 1,234.50 and 1234.50. No assertion accepts a final text it would have refused before.

Take the stock value of 5000 as an example. Suppose its answer is handled 50 ms after the other waits finish and the view still holds five asterisks until then. Under the present lines the assertion compares 5,000.00 with the asterisks and fails, although the screen is right a moment later. Under the new lines the loop sees the asterisks, pauses a few times, finds 5,000.00 and the assertion passes.

Now suppose the formatting is really broken and the view settles on 5000. The present lines fail, and the new ones fail too: 5000 does not contain 5,000.00, so the tries run out after roughly five seconds, the last text read is returned, and assertEquals reports it. If the view showed 15,000.00 instead, the loop would stop on the first read because the wanted text is inside it, and the full comparison would still reject it.

The masked fields cannot be treated the same way. Five asterisks may well be what the view holds from the start, so waiting for them would end at once and prove nothing. What gives those two assertions meaning is their position after the visit count: once 45次 is on the screen, the counts answer has been handled, and calls and orders are still masked in spite of it. I keep that order and say so in a comment. The empty monthly target is in the same position, since it is read after 300.00 has appeared from the same sales row.

In the failed-counts test all three fields get the wait, because 0次, 0次 and 0单 are texts written as the result of an answer. The rights check is awaited first there, and also in the monthly-sales test, which matches the order in the first test. I add no rights fixture to the failed-counts test, because that would alter the situation it describes, not its timing.

One detail remains in the helper. An interrupt during the pause should not be swallowed, so I restore the flag and throw an unchecked exception, which also leaves the test signatures as they are. What the tests must pin down does not move: the same figures, masks, zeros and request parameters, with only the moment of reading made dependable. The class comment gets a sentence on this so that the next figure added here is waited for too.

@@ -4,7 +4,9 @@
  * fixtures before building the activity, because building it sends the rights check and the figure
  * requests straight away. The rights answer decides which figures are filled in and which stay
  * masked as five asterisks, and a failed counts answer falls back to zeros. Number formatting is
- * asserted as well: 5000 is shown as 5,000.00 and 300 as 300.00.
+ * asserted as well: 5000 is shown as 5,000.00 and 300 as 300.00. The answers arrive on their own
+ * time, so a test waits for the requests it depends on and then for each filled-in figure to reach
+ * its view before judging it.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 
@@ -53,6 +56,41 @@
         TestKit.fixture("GetStkMoneyViewInfo", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"table\",\"Value\":[{\"stockmoney\":\"5000\"}]}]}");
     }
 
+    // A view can still hold its earlier text after the request for its figure has been seen. The
+    // tries add up to about five seconds and are used up only when a figure never arrives.
+    private static final int TEXT_TRIES = 500;
+    private static final long TEXT_PAUSE_MS = 10;
+
+    /**
+     * Lets the main thread run until the view holds one of the wanted texts and returns the whole
+     * text. When the tries are used up it returns the last text read, so that the caller's
+     * assertion reports what was really shown.
+     */
+    private static String awaitText(PayMainActivity a, int id, String... wanted) {
+        String shown = "";
+        for (int i = 0; i < TEXT_TRIES; i++) {
+            ShadowLooper.idleMainLooper();
+            shown = text(a, id);
+            for (String w : wanted) {
+                if (shown.contains(w)) {
+                    return shown;
+                }
+            }
+            try {
+                Thread.sleep(TEXT_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for a figure", e);
+            }
+        }
+        return shown;
+    }
+
+    /** Waits for the figure, then compares the whole text of the view. */
+    private static void assertShows(String expected, PayMainActivity a, int id) {
+        assertEquals(expected, awaitText(a, id, expected));
+    }
+
     @Test
     public void figuresShowForHeldRightsAndStayMaskedOtherwise() throws IOException {
         // Three rights are granted. The assertions below show their effect: visits, stock and
@@ -67,15 +105,18 @@
         assertEquals("", Screens.await("ChainAction.CheckMobileRight").param("authority"));
         assertEquals("88", Screens.await("CompanyAction.GetCompanyVisitAndTelephone").param("companyId"));
         assertEquals("88", Screens.await("AccountManageAction.GetMyBalance").param("xpartsid"));
+        Screens.await("GetStkMoneyViewInfo");
         // The count 45 arrives as a bare number and is shown with the unit 次 appended.
-        assertEquals("45次", text(a, R.id.tv_access_amount));
+        assertShows("45次", a, R.id.tv_access_amount);
+        // Read only after the visit count is shown: the counts answer has been handled by then, so
+        // the masks are not just the text from before it.
         assertEquals("*****", text(a, R.id.tv_call));
         assertEquals("*****", text(a, R.id.tv_order));
-        assertEquals("5,000.00", text(a, R.id.tv_stock_amount));
+        assertShows("5,000.00", a, R.id.tv_stock_amount);
         // Either grouping of the balance is accepted, so the test pins only the two decimals of
         // 1234.5 and not the thousands separator.
-        assertTrue(text(a, R.id.tv_account_balance), text(a, R.id.tv_account_balance).contains("1,234.50")
-                || text(a, R.id.tv_account_balance).contains("1234.50"));
+        String balance = awaitText(a, R.id.tv_account_balance, "1,234.50", "1234.50");
+        assertTrue(balance, balance.contains("1,234.50") || balance.contains("1234.50"));
     }
 
     @Test
@@ -84,10 +125,11 @@
         // leaving them masked.
         TestKit.fixture("CompanyAction.GetCompanyVisitAndTelephone", "{\"State\":0,\"Message\":\"统计服务异常\",\"Items\":[]}");
         PayMainActivity a = Robolectric.buildActivity(PayMainActivity.class).setup().get();
+        Screens.await("ChainAction.CheckMobileRight");
         Screens.await("CompanyAction.GetCompanyVisitAndTelephone");
-        assertEquals("0次", text(a, R.id.tv_access_amount));
-        assertEquals("0次", text(a, R.id.tv_call));
-        assertEquals("0单", text(a, R.id.tv_order));
+        assertShows("0次", a, R.id.tv_access_amount);
+        assertShows("0次", a, R.id.tv_call);
+        assertShows("0单", a, R.id.tv_order);
     }
 
     @Test
@@ -98,9 +140,11 @@
         // zero.
         TestKit.fixture("GetSaleViewInfo", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"table\",\"Value\":[{\"monthsaleamt\":\"300\"}]}]}");
         PayMainActivity a = Robolectric.buildActivity(PayMainActivity.class).setup().get();
+        Screens.await("ChainAction.CheckMobileRight");
         Screens.await("GetSaleViewInfo");
         // The raw "300" is formatted to two decimals.
-        assertEquals("300.00", text(a, R.id.tv_deal_month));
+        assertShows("300.00", a, R.id.tv_deal_month);
+        // Read after the sales figure, which comes from the same row.
         assertEquals("", text(a, R.id.tv_target_month));
     }
 }
